Gift preloading can leave a broken animation that is never fixed. Each download is read whole into memory and then written straight under its final cache name. If that write fails part way, for example on a full disk, the error is only printed and a truncated file stays under the name the existence check uses, so the gift is never fetched again. Large animations also cost their full size in memory, and unsuccessful responses are never closed. Downloads should use bounded memory, and only complete files should count as cached. Failures should behave as they do now.

Today the preload walk builds a request for every type-1 gift whose cache file is missing, executes it, and on a successful response with a non-null body calls `responseBody.bytes()`. That reads the whole animation into a byte array, and `saveBytesToFile` writes the array. `saveBytesToFile` deletes any existing file under the final name, creates a fresh one, and writes through a `BufferedOutputStream`. Any exception there is caught and printed. The file under the final name is never removed on that path.

That combination is the core problem. The existence check, `StorageUtils.fileExists(file)`, only asks whether a file is there. It does not ask whether the file is complete. Suppose the write throws half way because storage runs out. The partial file stays, `preloadGifts` still returns "success", and on every later preload that gift counts as cached. The same happens if the process is killed while writing. Nothing in this class ever repairs the broken file. It is probably also what the gift player later opens, though I would still have to check how the player copes with a truncated animation.

The memory side follows from `bytes()`. Peak allocation for one gift equals the size of its animation. These walks run on an io thread while the live room is probably busy with video and other work. Reading the body in fixed chunks removes that dependency on file size.

There is also a smaller resource issue in the same lines. When the response is not successful, say a 404 for a missing animation, the code skips the body entirely and never closes the `Response`. `bytes()` closes the body on the success path, but the failure path leaks the connection until it is collected. Once I stream the body myself, nothing will close it implicitly any more, so closing the response in a `finally` around the whole check becomes necessary anyway. It also covers the 404 case.

My approach is to stream the body into a temporary file next to the target, named with a fixed `.tmp` suffix after the cache name. Only after the copy has been flushed and the streams closed does the temporary file get renamed to the final name. A rename within one directory is the cheapest way to make the final name appear only for complete content. I considered keeping the direct write and deleting the final file in the catch block instead. That still leaves a truncated file whenever the process dies mid-write, because no catch block runs then. The temporary file handles both cases with one mechanism.

I also considered writing with `Okio` sinks, since OkHttp carries that library. But this class never touches it directly, and the existing code already uses plain `FileOutputStream` and `BufferedOutputStream`. A loop over `body.byteStream()` with an 8 KB buffer stays in the file's own style. Sharing one client across gifts would be a separate concern, so the per-file client with its 90-second timeouts stays as it is.

Error behaviour has to stay as callers see it now. `MainPresenter` just returns the observable from `preloadGifts`. Today an exception from `execute()` or from `bytes()` ends the chain with onError and later gifts are skipped, while a failed write is swallowed. With streaming, reading and writing interleave inside one method, so I need to tell them apart. I track a `reading` flag that is set only around `inStream.read(buffer)`. In the `IOException` catch, a read failure is rethrown, so it still reaches onError exactly as the `bytes()` failure did. A write or flush failure is printed and swallowed as before. The outer catch of `Exception` stays, so other runtime failures in the save are still swallowed as they are today. The method now declares `throws IOException`, which the enclosing `apply` already allows.

Cleanup lives in the `finally`. After both streams are closed, a `complete` flag decides whether the temporary file is deleted. The flag is set only after the last `flush()`. This runs whether the failure was swallowed or rethrown, so a read error still removes the partial temporary copy before onError propagates. On the success path the code after the `finally` deletes any old file under the final name, mirroring the old delete-then-create, and renames the temporary file into place. If `renameTo` returns false, the temporary file is deleted and a line goes through `Logger.e`, which the loop already uses. The gift then stays missing and is retried on the next preload, which is the safe outcome.

Leftover temporary files from a killed process need handling too. At the start of each save, an existing temporary file under that name is deleted before a new one is created, just as the old code did for the final file. The existence check in the loop still looks only at the lower-cased hash name without the suffix. A stray `.tmp` therefore never counts as cached, and the next download simply replaces it. Other code probably looks animations up by exact name, so the extra suffix should not confuse it, but that is worth checking.

File names do not change. The temporary file and the final file both derive from `name`, the same string `saveBytesToFile` used. The lower-cased name in the existence check is untouched, so the stored layout stays compatible with files already cached.

Take gift id 7 named "rose", gift type 1, with no cached file and an animation of 3,145,728 bytes. Today the successful response allocates a 3,145,728-byte array. Suppose the disk fills after a third of the data. The printed exception leaves roughly a megabyte under the final hash name, the observable emits "success", and every later preload skips the gift. Under the new code the same download copies in 384 chunks of 8192 bytes with one buffer alive. If the disk fills part way, the write failure is still printed and swallowed, the temporary file is deleted, the final name never appears, and the next preload tries again.

A second case is a 404 for a gift whose animation has been removed. Today `isSuccessful()` is false, nothing is written, and the response stays open. Under the new code nothing is written either and the walk continues the same way, but `response.close()` in the `finally` releases the connection. The emitted value is still "success".

Several comments become false and need rewording. The class header says successful bodies are handed to `saveBytesToFile`. The comment in the loop says the whole animation is read into memory. The comment on the existence check should mention that temporary copies never count. The old method's comment about deleting and recreating now applies to the temporary file.

A test should pin down four things. A body stream that throws mid-read leaves neither a temporary nor a final file and still surfaces as onError. A write failure leaves no final file and still lets the observable emit "success". A successful download produces exactly the final file and no `.tmp` sibling. A pre-existing `.tmp` file with no final file leads to a fresh download rather than a skip.

@@ -2,9 +2,10 @@
  * Preloads gift animations into the app's gift directory. preloadGifts returns a cold Observable,
  * so nothing runs until it is subscribed. It then walks the list on an io thread and skips gifts
  * whose type is not 1 or whose file already exists. It downloads the rest with blocking OkHttp
- * calls and hands successful bodies to saveBytesToFile. The chain emits one value after the walk;
- * an exception from a request or body read ends it with onError, and later gifts in the list are
- * not fetched in that run.
+ * calls, closing every response, and streams successful bodies through a temporary file into
+ * place with saveBodyToFile, so only complete files ever carry the cached name. The chain emits
+ * one value after the walk; an exception from a request or body read ends it with onError (after
+ * the partial temporary file is removed), and later gifts in the list are not fetched in that run.
  */
 package com.belrevel.surelive;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,16 @@
  * 礼物下载器
  */
 public class GiftDownloader {
+
+    /**
+     * Suffix of the file a download is streamed into before it takes its final name
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Size of the chunks copied from a response body to disk
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 礼物预加载
@@ -55,7 +67,8 @@
                             String name = Md5Utils.md5Hex(giftEntity.getGiftid() + giftEntity.getGiftname());
 
                             // The existence check uses the lower-cased hash, and only a file under
-                            // that name prevents a new download.
+                            // that name prevents a new download. A leftover temporary copy never
+                            // counts as cached, so an interrupted download is simply repeated.
                             File file = new File(sdDir, name.toLowerCase());
                             if (!StorageUtils.fileExists(file)) {
                                 Logger.e("下载-----------" + giftUrl);
@@ -77,17 +90,22 @@
                                 OkHttpClient okHttpClient = builder.build();
 
                                 Response response = okHttpClient.newCall(request).execute();
-
-                                ResponseBody responseBody = response.body();
-                                // A non-success status or a null body skips the write, so that
-                                // gift is tried again on the next preload.
-                                if (response.isSuccessful() && null != responseBody) {
-                                    // The whole animation is read into memory before writing, so
-                                    // memory use grows with the file size. Only a successful
-                                    // response is saved.
-                                    byte[] bytes = responseBody.bytes();
-                                    // 生成缓存
-                                    saveBytesToFile(bytes, name);
+                                try {
+                                    ResponseBody responseBody = response.body();
+                                    // A non-success status or a null body skips the write, so that
+                                    // gift is tried again on the next preload.
+                                    if (response.isSuccessful() && null != responseBody) {
+                                        // The body is streamed in chunks into a temporary file and
+                                        // only a complete copy takes the cached name, so memory use
+                                        // no longer grows with the animation size. Only a
+                                        // successful response is saved.
+                                        // 生成缓存
+                                        saveBodyToFile(responseBody, name);
+                                    }
+                                } finally {
+                                    // Closing the response releases the connection whether or
+                                    // not the body was read.
+                                    response.close();
                                 }
                             }
                         }
@@ -98,26 +116,51 @@
                 });
     }
 
-    /**将字节数组保存为文件
-     * @param b 文件内容
+    /**将响应体以流的方式保存为文件
+     * The body is copied in chunks of BUFFER_SIZE bytes into a file named after the target plus
+     * TEMP_SUFFIX, and only a complete copy is renamed to the final name, so an interrupted copy
+     * never leaves a truncated file under the name that preloadGifts checks.
+     * @param body 文件内容
      * @param name 文件名
-     */
-    private static void saveBytesToFile(byte[] b, String name) {
+     * @throws IOException if reading the body fails; the temporary file is removed first
+     */
+    private static void saveBodyToFile(ResponseBody body, String name) throws IOException {
+        String giftDir = AppDirectory.getGiftDir(App.getInstance());
+        File file = new File(giftDir, name);
+        File tempFile = new File(giftDir, name + TEMP_SUFFIX);
         FileOutputStream outStream = null;
         BufferedOutputStream bufout = null;
-        File file = new File(AppDirectory.getGiftDir(App.getInstance()), name);
+        boolean reading = false;
+        boolean complete = false;
         try {
-            // Deleting first and creating anew makes the write start from an empty file. Any
-            // exception is printed and swallowed, so preloadGifts never learns that a write
-            // failed.
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-
-            outStream = new FileOutputStream(file);
+            // Deleting a temporary file left by an earlier run and creating anew makes the write
+            // start from an empty file.
+            if (tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
+
+            outStream = new FileOutputStream(tempFile);
             bufout = new BufferedOutputStream(outStream);
-            bufout.write(b);
+            InputStream inStream = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                reading = true;
+                int count = inStream.read(buffer);
+                reading = false;
+                if (count == -1) {
+                    break;
+                }
+                bufout.write(buffer, 0, count);
+            }
             bufout.flush();
+            complete = true;
+        } catch (IOException e) {
+            // A failed read is passed on, so preloadGifts ends with onError as before. A failed
+            // write is printed and swallowed, so preloadGifts never learns that a write failed.
+            if (reading) {
+                throw e;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,6 +180,20 @@
                     e.printStackTrace();
                 }
             }
+            // An unfinished copy is discarded, so no partial file is ever taken for a cached one.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        // 替换旧文件
+        if (file.exists())
+            file.delete();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            Logger.e("礼物缓存失败-----------" + name);
         }
     }
 
